The airport picker always lists every airport: the hot block first, then the full pinyin-sorted list. The only way to reach an airport is to scroll or jump by letter, which is slow in a long list. Let the screen pass in what the user has typed and have the picker show only matching airports, by any part of the displayed city and airport name or by the beginning of the pinyin, ignoring case and surrounding spaces. Hot matches stay first, and headers and letter jumps must fit the narrowed rows. Blank text brings everything back. Text already entered also applies to newly loaded data.

Right now the adapter has one view of its data. getCount adds the sizes of mData.hotAirports and mData.airportList, and getItem reads straight from those two lists. The rows are therefore always the whole model, and nothing in between could hold a shorter selection. To narrow the picker, a screen would have to build a reduced model of its own and pass that to setData, losing the full one unless it kept a copy.

The letter index is the part that makes this more than a matter of skipping rows. setData fills mAlphaIndex with adapter positions: '#' at 0 when there are hot airports, and each first pinyin letter at the hot count plus the index of its first airport. According to the class comment, getView uses that map for section headers and getPositionForSection uses it for the side bar letters. If the rows shrink and the map does not, headers land on the wrong rows and letters jump to the wrong places.

So the rows and the index have to be produced together, from the same lists. I keep mData as the complete model and add two lists for what is currently on show, one for the hot block and one for the sorted block. A single private method fills both and then builds the index from them. setData calls it after sorting, and so does the new setKeyword, so neither path can leave the index behind.

The alternative the code suggests most directly is to drop non-matching entries from the model's own lists. setData already sorts the caller's list in place, so touching the model is not unheard of here, but reordering is harmless in a way that deleting is not. Once the user cleared the text there would be nothing to restore from, and the caller's model would have lost airports. Separate row lists avoid that.

I also consider implementing Android's Filterable with a Filter. That does the matching on a worker thread, which means reading the model there while setData may be sorting it on the main thread, and then publishing rows and index together afterwards. An airport list is probably some hundreds of entries, and the work per entry is a couple of string checks. A plain synchronous setter next to setDefaultCity is simpler, and there is no moment when the rows and the index disagree.

For matching, the first candidate is the text the row displays, cityName followed by airportName, and the keyword may occur anywhere in it. Somebody typing a character from the middle of an airport name expects to find it, and because I test the joined string, a keyword that spans the end of the city and the start of the airport works too. Joining the two the same way the highlight does also means the search sees the same string that setDefaultCity's value is compared with.

The second candidate is airportNamePy, and there I only accept a prefix. The list is ordered by that field and indexed by its first letter, so typing from the start of the pinyin extends what the letters already do. Accepting it anywhere would make a short input such as "an" bring up a large share of the airports. An entry with an empty pinyin name can still be found by its displayed name; the pinyin check is skipped using the same ValueUtils test the index loop relies on.

The keyword is trimmed and lowercased once, when it is set, and the title and pinyin are lowercased when compared. I use Locale.US for this, since under a Turkish default locale a capital I would lowercase to a dotless letter and a pinyin match would quietly fail. Spaces inside the input are left alone, so "bei jing" does not match a pinyin name of "beijing". That is a limit I accept for now instead of guessing at how input methods split syllables.

Take three hot airports with pinyin shanghai, beijing and guangzhou, and a sorted list of baotou, beijing and chengdu. Today the count is 6 and the index holds '#' at 0, b at 3 and c at 5, whatever the user has in mind. With the keyword "Be", which is stored as "be", the hot block keeps only beijing and so does the sorted block, assuming the displayed names contain no such Latin text. The count becomes 2, '#' stays at 0, b moves to 1, and c has no entry at all.

With "cheng" on the same data the hot block is empty. The index then gets no '#' entry, because that is only added when there are hot rows, and c sits at 0, so the single row carries its letter header. Position 0 in getItem goes to the sorted block because the hot count is now 0. This works without any special case, since the old arithmetic is still right as long as it is fed the narrowed lists.

I keep matching hot airports in the hot block instead of hiding that block during a search. A hot airport probably also appears in the sorted list, so a match can show up twice, but that is how the full picker would behave with such data as well. Hiding the block would only be safe if every hot airport were guaranteed to be in the other list, and nothing here enforces that. An airport that cannot be found by typing its name is worse than one listed twice.

With no keyword, the matching helper returns the model's own list instead of a copy. The screen that builds this adapter and calls setData and then setDefaultCity gets the same rows, order and index as it does today, and the row lists are the same objects the adapter reads now. Filtering goes through the sorted list in order, so matches that share a first letter remain neighbours, which the index depends on.

The keyword survives setData, so if the airports load after the user has started typing, the new data arrives already narrowed. setData still does not notify the list itself, because that is left to the caller today and I do not want to change it. setKeyword does notify, since refreshing the rows is its whole purpose. Before any data exists it only remembers the text, and a null or blank value restores the full list.

A test should pin down the count, the items and the index for the two examples above, plus a keyword that matches only the displayed name and one that matches nothing, which should give a count of 0. It should also check that clearing the keyword restores all six rows with b back at 3, that the model's two lists keep their sizes throughout, and that setData after setKeyword yields narrowed rows. The screen still needs an input field that calls setKeyword, which is separate work.

@@ -4,7 +4,8 @@
  * start of the hot block and each first pinyin letter to the adapter position of its first
  * airport. getView uses that map to decide which rows show a section header, and
  * getPositionForSection uses it to answer SideBar letters. The entry matching the string given to
- * setDefaultCity is marked with an icon and a selected state.
+ * setDefaultCity is marked with an icon and a selected state. setKeyword narrows both blocks to
+ * the airports matching what the user typed and rebuilds mAlphaIndex for the remaining rows.
  */
 package com.selrevio.flightbooking.ui.adapter;
 
@@ -22,15 +23,25 @@
 import com.selrevio.flightbooking.ui.SideBar;
 import com.selrevio.flightbooking.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FlightAirportAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = FlightAirportAdapter.class.getSimpleName();
     private static final String hotValue = "热门城市";
     private static final Character hotKey = '#';
     private LoadAirportListModle mData;
+    /**
+     * The rows on show: the model's own lists while there is no keyword, otherwise the matches
+     * found in them. mData always keeps the complete lists.
+     */
+    private List<LoadAirportListInfo> mHotRows;
+    private List<LoadAirportListInfo> mAirportRows;
+    private String mKeyword = "";
     private HashMap<Character, Integer> mAlphaIndex;
     private LayoutInflater mInflater;
     /**
@@ -63,38 +74,82 @@
 
             // Sorts the caller's list in place, so the model passed in is reordered.
             Collections.sort(data.airportList, airportComparator);
-            mAlphaIndex = new HashMap<Character, Integer>();
-
-            int hotNum = data.hotAirports.size();
-            if(hotNum > 0) {
-                // The hot block starts at position 0 and gets an index entry only when it is
-                // non-empty.
-                mAlphaIndex.put(hotKey, 0);
-            }
-            int num = data.airportList.size();
-            for (int i = 0; i < num; i++) {
-                String airportNamePy = data.airportList.get(i).airportNamePy;
-                if(ValueUtils.isStrNotEmpty(airportNamePy)) {
-                    Character index = airportNamePy.charAt(0);
-                    if (!mAlphaIndex.containsKey(index)) {
-                        // Positions are offset by the hot count because the sorted airports follow
-                        // the hot block, and the first airport for each letter wins. Example: 3
-                        // hot airports and a sorted list [baotou, beijing, chengdu] give b→3 and
-                        // c→5.
-                        mAlphaIndex.put(index, hotNum + i);
-                    }
+            buildRows();
+        }           
+    }
+
+    public void setDefaultCity(String value) {
+        mDefalut = value;
+    }
+
+    /**
+     * Shows only the airports matching the keyword; null or blank shows all of them again. The
+     * keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : "";
+        if(mData != null) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the rows for the current keyword and builds mAlphaIndex from those same rows.
+     */
+    private void buildRows() {
+        mHotRows = findMatches(mData.hotAirports);
+        mAirportRows = findMatches(mData.airportList);
+        mAlphaIndex = new HashMap<Character, Integer>();
+
+        int hotNum = mHotRows.size();
+        if(hotNum > 0) {
+            // The hot block starts at position 0 and gets an index entry only when it is non-empty.
+            mAlphaIndex.put(hotKey, 0);
+        }
+        int num = mAirportRows.size();
+        for (int i = 0; i < num; i++) {
+            String airportNamePy = mAirportRows.get(i).airportNamePy;
+            if(ValueUtils.isStrNotEmpty(airportNamePy)) {
+                Character index = airportNamePy.charAt(0);
+                if (!mAlphaIndex.containsKey(index)) {
+                    // Positions are offset by the hot count because the sorted airports follow the
+                    // hot block, and the first airport for each letter wins. Example: 3 hot rows
+                    // and sorted rows [baotou, beijing, chengdu] give b→3 and c→5.
+                    mAlphaIndex.put(index, hotNum + i);
                 }
             }
-        }           
-    }
-
-    public void setDefaultCity(String value) {
-        mDefalut = value;
+        }
+    }
+
+    private List<LoadAirportListInfo> findMatches(List<LoadAirportListInfo> airports) {
+        if(mKeyword.length() == 0) {
+            return airports;
+        }
+        // Keeps the order of the source list, so equal first letters stay next to each other.
+        List<LoadAirportListInfo> matches = new ArrayList<LoadAirportListInfo>();
+        for (LoadAirportListInfo airport : airports) {
+            if(isMatch(airport)) {
+                matches.add(airport);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(LoadAirportListInfo airport) {
+        // The displayed name may match anywhere, the pinyin name only from its beginning.
+        String title = airport.cityName + airport.airportName;
+        if(title.toLowerCase(Locale.US).contains(mKeyword)) {
+            return true;
+        }
+        String airportNamePy = airport.airportNamePy;
+        return ValueUtils.isStrNotEmpty(airportNamePy)
+                && airportNamePy.toLowerCase(Locale.US).startsWith(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mData!=null? mData.hotAirports.size() + mData.airportList.size() : 0;
+        return mData!=null? mHotRows.size() + mAirportRows.size() : 0;
     }
 
     @Override
@@ -102,11 +157,11 @@
         if(mData==null) {
             return null;
         }
-        int hotSize = mData.hotAirports.size();
-        // Positions below the hot count map into hotAirports and the rest into airportList shifted
-        // down; e.g. with 3 hot airports, position 4 is airportList index 1.
-        return position < hotSize ? mData.hotAirports.get(position)
-                : mData.airportList.get(position - hotSize);
+        int hotSize = mHotRows.size();
+        // Positions below the hot count map into mHotRows and the rest into mAirportRows shifted
+        // down; e.g. with 3 hot rows, position 4 is mAirportRows index 1.
+        return position < hotSize ? mHotRows.get(position)
+                : mAirportRows.get(position - hotSize);
     }
 
     @Override
